The Events tests can pass while the list is wrong. If the "This Week" header vanished from the page, the ordering check would still succeed, and nothing ties "Spring Jam" to its place after "Later This Season". A feed that never arrives is only noticed by whichever lookup happens to come next. Back navigation is used but never checked, and unrelated kinds of event share one test.

Please make missing or misplaced entries and a missing feed fail clearly, verify that going back returns to the expected pages, and give each kind of event its own test. Keep every existing check.

The weakest point is how the list test checks order. It compares `texts.indexOf("This Week")` with `texts.indexOf("Torchlight Descent")` using a plain less-than. `indexOf` answers -1 for a text that is absent, and -1 is below every real index, so the left-hand side of each comparison can go missing without any complaint. The check that looks like "the header comes before its event" really says "the header comes before its event, or there is no header".

With values: suppose the page shows "Torchlight Descent" at index 0 and no "This Week" at all. The present line evaluates -1 < 0, which is true, and the assertion passes. The `containsAll` call does not rescue it, because its list holds three dates and "Spring Jam" but neither section header. In the new form the first text looked up is "This Week", its index is -1, and the requirement that the index be at least 0 fails with the missing text and the whole list in the message.

The second gap is what the comparisons leave out. "Kids' Race Day" has to come before "Later This Season", but "Spring Jam" only has to be somewhere. If "Spring Jam" were drawn above the "Later This Season" header, say at index 4 with the header at 6, every present assertion would still hold. Walking the expected texts in sequence, and requiring each index to be greater than the last, rejects that: 4 is not greater than 6.

So I want one helper that takes the texts and the expected sequence and checks presence and order together. I could add "This Week" and "Kids' Race Day" to the `containsAll` list and leave the comparisons as they are, but then the safety of one assertion would depend on another staying complete, and the next person to add a section would have to remember both. A single ordered walk cannot be half updated.

I use it twice: once for headers and titles, once for the dates around "Later This Season". I keep these as two sequences because I don't want to claim how a title and its date are arranged inside a row, which is a layout matter this test has never pinned. The sequences name all four texts from the present `containsAll` call, so that check is absorbed and not weakened. Placing "Torchlight Descent" before "Kids' Race Day" is new; their dates, January 8 and 9, probably belong to them in that order, and a feed listed by date fits it.

Next is the wait for the feed. The comment in `openEvents` says that `pumpUntil` gives up after 200 rounds without failing and leaves a missing feed to the assertions that follow. That is honest but unhelpful: in the test for "Kids' Race Day" the first thing that follows is a row lookup, so the failure would talk about a row and not about an empty list. I move the wait into its own method that afterwards asserts the page type and that "Spring Jam" is there, with the texts found in the message.

That method runs from the setup, so an absent feed now fails there. JUnit still calls methods marked `@After` when a `@Before` method throws, so the server is stopped as before. Returning the texts from the same method gives the tests a value to compare, which the back navigation case needs.

The third matter is the two bare `back()` calls in the middle of the second test. Their comment states exactly what should happen: from the text page to the event, then from the event to the Events list. Nothing asserts either step. If the first pop jumped straight to the list and the second did nothing harmful, tapping "Spring Jam" would still work and the test would stay green. I want the comment's claim turned into assertions: after one pop the container holds an `EventsSection` with three rows, and after two it holds the list with the same texts it showed at the start.

For a description-only event the expectation is different, since the detail page is skipped on the way in. One pop should therefore land on the list directly. This is the likeliest place for a stray page to hide, because an implementation could open the detail and immediately forward to the web page. I expect the app to put that web page on the back stack as it evidently does for the text page, but that is an inference from the existing two pops and should be confirmed when the test first runs.

Once back navigation has its own test, the second test no longer needs to hold two unrelated events together. "Kids' Race Day" keeps the test about rows, and "Spring Jam" gets one about skipping the detail page. The first test splits in the same way, the list on its own and then the event with an image and a link. A broken section header then no longer hides whether the detail page works. Each test pays for a fresh launch, which I accept for independent results.

The detail for "Torchlight Descent" has no row count today, while the one for "Kids' Race Day" demands 3. The latter has its description at child 1 and the former has the image at 1 and the description at 2, so one image row more should make 4. Asserting that makes the two tests complementary: an extra or duplicated row would show in either. It rests on the two events differing only by the image row, which the positions support.

Three small helpers carry the repeated parts. One asserts the type of the shown page and reports what the container holds instead, where the bare `assertTrue` on an `instanceof` only says that something was false. One fetches the detail's `RecyclerView` after checking that the page is the detail. One returns the "string" argument after checking that the page is a `WebViewController`. The last adds a page check for the "Kids' Race Day" text, which so far only has its argument read; it is probably the same page class as for "Spring Jam".

Comments need care too. The opening description speaks of a first and a second test, and the note on the three-row detail refers to where the image row sat "in the first test", which is no longer true after the split. Both have to describe the new arrangement. The expected strings, the link address and the absence of "More Information…" on the description-only page all stay as they are, so whatever passes for good reason today should continue to pass, and only the silent cases begin to fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the Events page in the launched app: each test starts a fresh server and activity, opens
  * Events from the More tab and waits until the feed's "Spring Jam" entry shows. Tests then tap
- * rows and check which page the fragment container holds and what it shows. The first test follows
- * the list into an event's detail and on to its link. The second checks which detail rows an
- * event's fields produce, and that a description alone skips the detail page. shownPage reads the
- * container on every call, so each lookup reflects the latest navigation.
+ * rows and check which page the fragment container holds and what it shows. The first test covers
+ * the list itself: its sections, entries and their order. Then comes one test per kind of event:
+ * with an image and a link, with a detail text but no image, and with a description alone, which
+ * skips the detail page. The last walks back through the pages. shownPage reads the container on
+ * every call, so each lookup reflects the latest navigation.
  */
 package app;
 
@@ -67,10 +68,19 @@
     /** More, then the Events row of its list. */
     private void openEvents() {
         Harness.openFromMore(app, "Events");
+        awaitFeed();
+    }
+
+    /** Waits until the Events list shows its feed and returns the list's texts. */
+    private List<String> awaitFeed() {
         // Waits for the feed to fill the list, not just for a page to exist; pumpUntil gives up
-        // after 200 rounds without failing, so a feed that never arrives surfaces in the
-        // assertions that follow.
+        // after 200 rounds without failing, so the assertions below report a feed that never
+        // arrives here and not in whichever lookup comes next.
         Harness.pumpUntil(() -> shownPage() != null && Harness.texts(shownPage().getView()).contains("Spring Jam"));
+        assertShown(EventViewController.class);
+        List<String> texts = Harness.texts(shownPage().getView());
+        assertTrue("the feed did not fill the list: " + texts, texts.contains("Spring Jam"));
+        return texts;
     }
 
     private void back() {
@@ -80,6 +90,35 @@
         Harness.pump(100);
     }
 
+    private void assertShown(Class<?> expected) {
+        Fragment page = shownPage();
+        assertTrue("expected " + expected.getSimpleName() + ", shown: " + page, expected.isInstance(page));
+    }
+
+    /** The rows of the event detail, which must be the shown page. */
+    private RecyclerView detailRows() {
+        assertShown(EventsSection.class);
+        return shownPage().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The text the shown web page was opened with. */
+    private String shownText() {
+        assertShown(WebViewController.class);
+        return shownPage().getArguments().getString("string");
+    }
+
+    /** Checks that every expected text is present and comes after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            // A missing text has index -1, which a bare comparison would take for "earlier".
+            assertTrue(text + " is missing from " + texts, at >= 0);
+            assertTrue(text + " comes too early in " + texts, at > last);
+            last = at;
+        }
+    }
+
     private static String html(View row) {
         // Robolectric's WebView renders nothing, so the row's content is read from the HTML last
         // passed to loadDataWithBaseURL, which the shadow records.
@@ -87,18 +126,22 @@
     }
 
     @Test
-    public void eventsListTheFeedBySectionAndAnEventOpensItsDetailAndLink() {
-        assertTrue(shownPage() instanceof EventViewController);
+    public void eventsListTheFeedBySectionInOrder() {
+        assertShown(EventViewController.class);
         List<String> texts = Harness.texts(shownPage().getView());
-        // texts come back in layout order, so comparing indexes checks that a section header comes
-        // before its events.
-        assertTrue(texts.indexOf("This Week") < texts.indexOf("Torchlight Descent"));
-        assertTrue(texts.indexOf("Kids' Race Day") < texts.indexOf("Later This Season"));
-        assertTrue(texts.containsAll(List.of("Fri, Jan 8, 6:30 PM", "Sat, Jan 9", "Sat, Mar 20", "Spring Jam")));
-
+        // texts come back in layout order, so their sequence shows that each section header comes
+        // before its own events and after those of the section above.
+        assertInOrder(
+                texts, "This Week", "Torchlight Descent", "Kids' Race Day", "Later This Season", "Spring Jam");
+        assertInOrder(texts, "Fri, Jan 8, 6:30 PM", "Sat, Jan 9", "Later This Season", "Sat, Mar 20");
+    }
+
+    @Test
+    public void anEventWithAnImageAndALinkOpensItsDetailAndLink() {
         Harness.tap(Harness.row(shownPage(), "Torchlight Descent"));
-        assertTrue(shownPage() instanceof EventsSection);
-        RecyclerView rows = shownPage().getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = detailRows();
+        // One more than an event without an image has.
+        assertEquals(4, rows.getAdapter().getItemCount());
         // Child 1 is the image row and child 2 the description; the image arrives asynchronously,
         // so the test waits for a BitmapDrawable before reading its width.
         ImageView image = rows.getChildAt(1).findViewById(R.id.iconImageView);
@@ -109,7 +152,7 @@
         assertTrue(html(rows.getChildAt(2)).contains("Instructors ski down the Glacier run"));
 
         Harness.tap(Harness.row(shownPage(), "More Information…"));
-        assertTrue(shownPage() instanceof WebViewController);
+        assertShown(WebViewController.class);
         // The link opens as a web page whose "url" argument is the event's address.
         assertEquals("https://alpine-resort.example/events/torchlight", shownPage().getArguments().getString("url"));
     }
@@ -118,27 +161,45 @@
     public void anEventShowsOnlyTheRowsItsFieldsFill() {
         // No image: the description and the detail's "More Information…", which opens the detail text.
         Harness.tap(Harness.row(shownPage(), "Kids' Race Day"));
-        RecyclerView rows = shownPage().getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = detailRows();
         // Without an image the detail has three rows, and the description WebView moves up to
-        // child 1, where the image row sat in the first test.
+        // child 1, where an event with an image has its image row.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertNotNull(rows.getChildAt(1).findViewById(R.id.content_webView));
         assertTrue(html(rows.getChildAt(1)).contains("A giant slalom"));
         Harness.tap(Harness.row(shownPage(), "More Information…"));
         // Here More Information opens the detail text itself, passed as the "string" argument
         // rather than a url.
-        assertTrue(shownPage().getArguments().getString("string").contains("Sign up at the ski school desk"));
-        // Two pops: from the text page back to the event, then from the event back to the Events
-        // list.
-        back();
-        back();
-
+        assertTrue(shownText().contains("Sign up at the ski school desk"));
+    }
+
+    @Test
+    public void anEventWithOnlyADescriptionSkipsTheDetailPage() {
         // Neither image, link nor detail: the description opens at once as a web page.
         Harness.tap(Harness.row(shownPage(), "Spring Jam"));
         // A description-only event skips the detail list and goes straight to the web page with
         // that text.
-        assertTrue(shownPage() instanceof WebViewController);
-        assertTrue(shownPage().getArguments().getString("string").contains("Live music on the sun terrace"));
+        assertTrue(shownText().contains("Live music on the sun terrace"));
         assertFalse(Harness.texts(shownPage().getView()).contains("More Information…"));
     }
+
+    @Test
+    public void backReturnsThroughThePagesThatWereOpened() {
+        List<String> listed = Harness.texts(shownPage().getView());
+        Harness.tap(Harness.row(shownPage(), "Kids' Race Day"));
+        Harness.tap(Harness.row(shownPage(), "More Information…"));
+        assertShown(WebViewController.class);
+        // Two pops: from the text page back to the event, then from the event back to the Events
+        // list.
+        back();
+        assertEquals(3, detailRows().getAdapter().getItemCount());
+        back();
+        assertEquals(listed, awaitFeed());
+
+        // No detail page was opened on the way here, so a single pop reaches the list.
+        Harness.tap(Harness.row(shownPage(), "Spring Jam"));
+        assertTrue(shownText().contains("Live music on the sun terrace"));
+        back();
+        assertEquals(listed, awaitFeed());
+    }
 }
